The daily log folder is fixed today. On API 30 and later it is always the app's external Pictures folder. On older versions it is always the storage root plus the built-in suffix. A host app that wants its logs somewhere else has no way to say so. This matters when the default location is unsuitable, or when logs should be collected with other diagnostics. The config should accept a folder chosen by the app and send later log files there. It should also be possible to go back to the default. Paths that cannot work, such as relative ones, should be refused clearly.

Right now `getLogDir` checks whether the cached `logDir` is empty and, if so, calls `initLogDir`. That method picks between two hard-coded locations based on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.R` on, it uses `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` plus a separator. Below that, it uses `FakeManager.getStorageRoot()` plus `logDirSuffix`. It then creates the folder if it is missing. Nothing outside the class can influence that choice. `logDirSuffix` is private and has no setter, and the cached value never changes once it is set. The folder is effectively a constant per platform version.

The log writer asks the config for the folder twice. It uses it once to list existing files against `getMaxLogFiles()`, and once to build the target path as `getLogDir() + getLogFileName()`. So whatever `getLogDir` returns decides where every line goes. An override therefore belongs in this class, not in the writer. Once the config returns a different folder, both the file count and the write follow it automatically.

I want one public option: a method that takes a folder path and makes later `getLogDir` calls return it. Passing null or an empty string restores the platform default. I store the choice in a separate field, `customLogDir`, instead of writing straight into `logDir`. The reason is that `logDir` is a cache that `initLogDir` fills, and I want the default logic to stay reachable. Setting the override clears `logDir`. The next `getLogDir` then goes through `initLogDir` again, which now checks `customLogDir` first and otherwise falls back to the existing two branches unchanged. This also keeps the folder-creation step in one place. A custom folder is created by the same `mkdirs` call on its first use, exactly like the default ones.

I could instead expose a setter for `logDirSuffix`. The old-version branch already hints at a configurable part of the path. But that suffix is only used below API 30, so it would do nothing on current devices. It would also still tie the folder to the storage root. A full path override covers both branches with one idea.

Paths need normalising. The file name is appended directly to the folder, and the existing comments stress that the folder must end with a separator. So the new method trims the input and appends `File.separator` unless it is already there. I put that in a small helper rather than inline code, so the rule is stated once. I leave the two default branches building their paths as they do now. Their output does not change.

Relative paths are a trap. `new File("logs/")` resolves against the process working directory, which on Android is not a place an app can write. So `mkdirs` would quietly fail and every write would fail with it. Rather than guess a base folder, the method throws `IllegalArgumentException` when `new File(trimmed).isAbsolute()` is false. The message names the rejected path. Failing at configuration time is much easier to spot than a silent loss of logs later.

The instance is shared through the `Singleton`, and writes probably happen on a background runnable. The override, meanwhile, is likely set from app start-up code on the main thread. Today `getLogDir` reads `logDir` twice, once in the emptiness check and once in the return. If a setter cleared it in between, the writer could get null back. To avoid that I make both `getLogDir` and the new setter `synchronized`. The lock is uncontended in the normal case, and the method signature stays compatible for existing callers. The writer's two separate calls could still straddle a change of folder, so one write might count files in the old folder and write to the new one. That costs at most one write going slightly over the cap, which I accept.

Some examples. Under the present lines, on an API 29 device, `getLogDir()` returns the storage root's absolute path followed by `/cylavik/logs/`. There is no way to change it. Under the new lines, after `setLogDir("/sdcard/Download/applogs")`, `customLogDir` becomes `/sdcard/Download/applogs/`. The next `getLogDir()` creates that folder and returns it. A write on 5 January 2024 then targets `/sdcard/Download/applogs/cylavik_20240105.log`. A trailing slash in the input, as in `"/sdcard/Download/applogs/"`, gives the same result without doubling the separator. `setLogDir("")` or `setLogDir(null)` clears the override. The next call takes the version branch again and ends up exactly where it does today. `setLogDir("logs")` throws.

Callers that never use the new method see no difference. `customLogDir` starts null, and `initLogDir` then takes the same branches it takes now. `getLogFileName` and `getMaxLogFiles` are untouched. The header comment and the comment in `getLogDir` describe the folder as worked out once and cached. With the override that is no longer quite true, because a new setting discards the cache. I reword both, and I adjust the comment above the branches in `initLogDir` so it mentions that a chosen folder wins.

A test should pin several things down. Without an override, behaviour equals today's on both sides of API 30. After an override, the returned path is the given one with exactly one trailing separator, and the folder exists. Resetting with an empty string brings back the default path. A relative path is rejected with `IllegalArgumentException`, and the previous setting stays in place. The override must also be applied to the cached value: calling `getLogDir` before and after `setLogDir` should give the old and then the new folder, not a stale cache.

One more edge case is an input made only of spaces. I treat it as empty after trimming, so it restores the default rather than producing a folder named by whitespace. The instance is shared, so the override lasts until the next call or process end. It is not stored anywhere, which is fine for a setting the app makes at start-up.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a daily file log in one lazily created instance: the folder to write to,
  * the file name for the current day and how many files to keep. getLogDir works out the folder on
- * its first call, creates it if it is missing and caches the path for later calls. The file name
+ * its first call, creates it if it is missing and caches the path for later calls. The host app may
+ * pick its own folder with setLogDir, which drops the cached path so the next call resolves the new
+ * one; passing null or an empty path goes back to the platform default. The file name
  * is rebuilt from the current date on each call, so a new day's writes go to a new file.
  */
 package com.torsavex.beetle.mp.bsl.base.log;
@@ -43,15 +45,21 @@
      */
     private int maxLogFiles = 7;
 
+    /**
+     * Folder chosen by the host app through setLogDir, always absolute and ending with a
+     * separator. Null means the default folder for the platform version is used.
+     */
+    private String customLogDir;
+
     private String logDir;
 
     public static RLogConfig getInstance() {
         return INSTANCE.get();
     }
 
-    public String getLogDir() {
+    public synchronized String getLogDir() {
         // A null or empty path sends the call through initLogDir, so the folder is resolved only
-        // when first needed.
+        // when first needed or after setLogDir has dropped the cached path.
         if (TextUtils.isEmpty(logDir)) {
             initLogDir();
         }
@@ -59,10 +67,13 @@
     }
 
     private void initLogDir() {
-        // From API 30 on, logs go under the app's own external Pictures folder; older versions use
-        // the storage root plus logDirSuffix, which starts and ends with a separator so the file
-        // name can be appended directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // A folder chosen through setLogDir wins. Otherwise, from API 30 on, logs go under the
+        // app's own external Pictures folder; older versions use the storage root plus
+        // logDirSuffix, which starts and ends with a separator so the file name can be appended
+        // directly.
+        if (!TextUtils.isEmpty(customLogDir)) {
+            logDir = customLogDir;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             File rootDirectory = Common.getInstance().getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             // The file name is appended directly, so the directory path must end with a separator
             logDir = rootDirectory.getAbsolutePath() + File.separator;
@@ -76,6 +87,14 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+    }
+
+    private String withTrailingSeparator(String path) {
+        // The file name is appended directly, so a chosen folder must end with a separator too.
+        if (path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
     }
 
     private String formatDate(String pattern) {
@@ -96,6 +115,27 @@
         return maxLogFiles;
     }
 
+    /**
+     * Sends later log files to the given absolute folder instead of the platform default. The
+     * folder is created on the next getLogDir call if it is missing. Null, empty or blank input
+     * goes back to the default folder.
+     *
+     * @throws IllegalArgumentException if the path is not absolute; the previous setting is kept
+     */
+    public synchronized void setLogDir(String dir) {
+        String trimmed = dir == null ? null : dir.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            customLogDir = null;
+        } else {
+            if (!new File(trimmed).isAbsolute()) {
+                throw new IllegalArgumentException("Log folder must be an absolute path: " + dir);
+            }
+            customLogDir = withTrailingSeparator(trimmed);
+        }
+        // Drop the cached path so the next getLogDir call resolves and creates the new folder.
+        logDir = null;
+    }
+
     private RLogConfig() {
     }
 }
